Trails whose WKT is a MULTILINESTRING cannot be loaded: `Trace.fromWKT` prints an exception and returns null, so a route stored in several pieces has no trace to show, measure or download. It should load as one continuous trace holding all the pieces. They may come in any order and be drawn in either direction. The result should follow the direction most of its length was written in, and gaps between pieces become straight stretches. Writing such a trace back gives a single LINESTRING. Plain LINESTRING text must load exactly as today, and other geometry types must still return null.

The limit sits in one expression. `fromWKT` hands the text to `WKTSmartReader` and casts whatever comes back to `LineString`. The comment above that cast says what happens otherwise: a geometry that fails it is printed and returned as null. In JTS a `MultiLineString` is a collection and not a kind of `LineString`, so a perfectly readable route in two pieces ends up the same way as garbage text.

This matters because callers lean on the result. The trail converter passes it straight into `setTrace`, and the download service calls `getBBOX` on it to work out an area to fetch. A null there means either a trail without a line or, probably, a failure further on. Routes in pieces are ordinary material: a path drawn section by section, or assembled from separate ways, is naturally written as a MULTILINESTRING.

The first design question is whether a trace should learn to hold several parts. I decide against it. The class has one list of `Location` behind everything, `getSegments` returns that very list, and the edit screen removes points from it directly. Any record of where parts begin would go stale the moment a caller touched the list. `LocationPath` is also filled point after point, so the parts would probably be run together there anyway. One continuous line is what the rest of the class already means by a trace, so the pieces should be turned into that at the moment of reading.

The second question is how to join them. Simply concatenating the coordinates in written order is tempting, and JTS would even do it for me through `getCoordinates` on the collection. It only works when every piece is in order and drawn the same way. With one piece reversed, the line would jump to the far end of that piece, walk back, and jump again, which spoils both the drawing and any distance taken from it. So I want a joiner that picks the order and the orientation by looking at the ends.

I grow a path from the first piece. At each step I look at every remaining piece and both of its ends, first against the tail of the path and then against its head, and lay the piece whose end is nearest. The comparison is strictly less than, so a tie goes to the tail before the head, to the earlier piece before the later one, and to the written direction before the reversed one. Pieces that already follow each other end to start are therefore laid exactly as written, unless a later piece happens to lie closer, which cannot happen when the distance is already zero.

Take `MULTILINESTRING((6.0 45.0, 6.1 45.0), (6.15 45.0, 6.1 45.0))`. Under the present lines the cast throws and the caller gets null. Under the new ones the first piece is laid, leaving the tail at 6.1. The second piece starts about 3.9 km from it and ends exactly on it, so it is turned round. Its joint point is already in the path and is left out, and the trace has three points at longitudes 6.0, 6.1 and 6.15.

Direction needs its own thought, since a trail has a start and a finish. If the first piece alone set it, one badly drawn opening section would turn the whole route backwards. I keep a running balance in metres: a piece laid as written adds its length, a piece laid reversed subtracts it. If the balance is negative at the end, the whole path is flipped.

A second input shows that: `MULTILINESTRING((6.15 45.0, 6.1 45.0), (6.15 45.0, 6.3 45.0))`. The second piece touches the head of the path, so it goes in front, reversed, giving 6.3, 6.15, 6.1. The balance is about 3.9 km minus 11.8 km, which is negative, so the result is flipped to 6.1, 6.15, 6.3. That agrees with the longer piece. When opposing lengths are practically equal there is no right answer, and whichever way the rounding falls is acceptable.

For distances I use `Location.distanceBetween` instead of comparing raw degrees. A degree of longitude at 45 north is only about 0.7 of a degree of latitude, so a plain difference of coordinates could choose the wrong neighbour when pieces do not touch. The platform call gives metres and takes latitude first, so `y` has to go before `x`, in line with the mapping stated at the top of the class.

Joints deserve care. Two touching pieces both carry the shared point, and keeping it twice would leave a zero length step in the trace. I drop the newcomer's copy only when `equals2D` says longitude and latitude are identical, so the altitude already in the path wins. If the ends merely lie near each other, both points stay and the space between becomes a straight stretch. I set no maximum gap, because refusing a route over a gap would bring back the null I am trying to get rid of.

Plain lines must not shift at all. `toSingleLine` only goes to the joiner when the geometry is a `MultiLineString`; everything else takes the same cast as before. A LINESTRING comes back as the same object, repeated points included, and a POINT or POLYGON still throws inside the `try` and still ends as null. An empty piece inside a collection is skipped, and a MULTILINESTRING with nothing in it becomes an empty line and so a trace without points.

The greedy choice has limits I accept. On a route with a spur or a fork no single line is faithful, and nearest end first gives a sensible walk with a jump in it instead of a proof of the shortest one. The work grows with the square of the number of pieces, not of points, apart from laying each piece, which is fine for the handful a trail is likely to have.

Writing back is worth spelling out. `toWKT` fills one coordinate array from the list, so a trace read from several pieces is saved as one LINESTRING and the original division is gone. That keeps the written format what it is now, and I state it on the method and at the top of the class so nobody expects a round trip. One thing I still have to check is that `WKTSmartReader` itself passes MULTILINESTRING text through, as the plain JTS reader does.

Tests should pin the two examples with their exact point order, three pieces written out of order that close a loop, and pieces with a real gap, where no point may be lost. They should also hold a LINESTRING with a repeated point to its present result, and check that a POLYGON still returns null. `Location` is an Android class, so these probably belong in the instrumented tests or under a framework that supplies a working one.

@@ -4,6 +4,8 @@
  * getSegments exposes it, and getBBOX, getSignature, toWKT and toLocationPath read it in order.
  * Coordinates map as x = longitude, y = latitude and z = altitude throughout, so fromWKT and toWKT
  * agree on axis order.
+ * A trace is always one continuous line: fromWKT puts the pieces of a MULTILINESTRING end to end
+ * before it fills the list.
  */
 package com.belveria.data;
 
@@ -20,12 +22,16 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 import com.fenvelin.libs.maps.WKTSmartReader;
 import com.vividsolutions.jts.io.WKTWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe pour transférer toutes les informations nécessaires pour afficher une location
@@ -75,14 +81,19 @@
 		}
 	}
 
+	/**
+	 * Builds a trace from a LINESTRING, whose points are taken as they are written, or from a
+	 * MULTILINESTRING, whose pieces may come in any order and direction and are joined into one
+	 * line.
+	 */
 	// Renvoie null si échec
 	public static Trace fromWKT(String wkt) {
 		
 		try {
             WKTSmartReader reader = new WKTSmartReader();
-			// Any failure, including a geometry that fails the LineString cast, is printed and
-			// returned as null.
-			LineString line = (LineString)reader.read(wkt);
+			// Any failure, including a geometry that is neither a LineString nor a
+			// MultiLineString, is printed and returned as null.
+			LineString line = toSingleLine(reader.read(wkt));
 		
 			Coordinate[] coordinates = line.getCoordinates();
 	        Trace trace = new Trace();
@@ -100,6 +111,22 @@
 			return null;
 		}
     }
+
+	/**
+	 * Returns a LineString as it is and a MultiLineString with its pieces joined. Any other
+	 * geometry fails the cast.
+	 */
+	private static LineString toSingleLine(Geometry geometry) {
+		if (!(geometry instanceof MultiLineString))
+			return (LineString)geometry;
+
+		PieceJoiner joiner = new PieceJoiner();
+		for (int i = 0; i < geometry.getNumGeometries(); i++)
+			joiner.addPiece(geometry.getGeometryN(i).getCoordinates());
+
+		List<Coordinate> joined = joiner.join();
+		return new GeometryFactory().createLineString(joined.toArray(new Coordinate[joined.size()]));
+	}
 
 	private ArrayList<Location> mLocations;
 
@@ -205,6 +232,10 @@
 		return 0;
 	}
 
+    /**
+     * Writes the trace as one LINESTRING, also when it was read from a MULTILINESTRING: the
+     * division into pieces is not kept.
+     */
     public String toWKT() {
         Coordinate[] coordinates = new Coordinate[mLocations.size()];
         for (int i = 0; i < mLocations.size(); i++) {
@@ -240,4 +271,101 @@
 		return projected;
 	}
 
+	/**
+	 * Puts the pieces of a broken line end to end. The path grows from the first piece; each step
+	 * lays the remaining piece that has an end closest to either end of the path, turning it round
+	 * when needed. A gap between two pieces becomes a straight stretch.
+	 */
+	private static class PieceJoiner {
+
+		private final List<List<Coordinate>> mPieces = new ArrayList<List<Coordinate>>();
+		private final List<Coordinate> mPath = new ArrayList<Coordinate>();
+
+		// Metres laid in their written direction minus metres laid reversed.
+		private double mBalance = 0;
+
+		void addPiece(Coordinate[] coordinates) {
+			// An EMPTY piece has no ends to join.
+			if (coordinates.length > 0)
+				mPieces.add(new ArrayList<Coordinate>(Arrays.asList(coordinates)));
+		}
+
+		List<Coordinate> join() {
+			if (!mPieces.isEmpty())
+				lay(mPieces.remove(0), true, false);
+			while (!mPieces.isEmpty())
+				layClosestPiece();
+
+			// The first piece may be the odd one out, so the direction of most of the length wins.
+			if (mBalance < 0)
+				Collections.reverse(mPath);
+			return mPath;
+		}
+
+		private void layClosestPiece() {
+			int closest = 0;
+			boolean closestAtTail = true;
+			boolean closestReversed = false;
+			double shortest = Double.MAX_VALUE;
+
+			// Only a strictly shorter distance replaces the choice, so ties go to the tail, then
+			// to the piece written first, then to its written direction.
+			for (boolean atTail : new boolean[] { true, false }) {
+				Coordinate end = atTail ? last(mPath) : first(mPath);
+				for (int i = 0; i < mPieces.size(); i++) {
+					List<Coordinate> piece = mPieces.get(i);
+					double asWritten = distance(end, atTail ? first(piece) : last(piece));
+					double reversed = distance(end, atTail ? last(piece) : first(piece));
+					if (Math.min(asWritten, reversed) < shortest) {
+						shortest = Math.min(asWritten, reversed);
+						closest = i;
+						closestAtTail = atTail;
+						closestReversed = reversed < asWritten;
+					}
+				}
+			}
+			lay(mPieces.remove(closest), closestAtTail, closestReversed);
+		}
+
+		private void lay(List<Coordinate> piece, boolean atTail, boolean reversed) {
+			if (reversed)
+				Collections.reverse(piece);
+			mBalance += reversed ? -length(piece) : length(piece);
+
+			// A point shared by the path and the piece is kept once, with the path's altitude.
+			if (atTail) {
+				boolean shared = !mPath.isEmpty() && last(mPath).equals2D(first(piece));
+				mPath.addAll(shared ? piece.subList(1, piece.size()) : piece);
+			}
+			else {
+				boolean shared = first(mPath).equals2D(last(piece));
+				mPath.addAll(0, shared ? piece.subList(0, piece.size() - 1) : piece);
+			}
+		}
+
+		private static Coordinate first(List<Coordinate> line) {
+			return line.get(0);
+		}
+
+		private static Coordinate last(List<Coordinate> line) {
+			return line.get(line.size() - 1);
+		}
+
+		private static double length(List<Coordinate> line) {
+			double length = 0;
+			for (int i = 1; i < line.size(); i++)
+				length += distance(line.get(i - 1), line.get(i));
+			return length;
+		}
+
+		/**
+		 * Distance on the ground in metres, without altitude.
+		 */
+		private static double distance(Coordinate a, Coordinate b) {
+			float[] results = new float[1];
+			Location.distanceBetween(a.y, a.x, b.y, b.x, results);
+			return results[0];
+		}
+	}
+
 }
